Copying a table between the database and the HSQL cache is slow for larger tables. Each row goes in as its own insert. On a connection in auto-commit mode, every insert is also its own commit. Both copy directions should write a table's rows as one unit of work. A failed copy must keep the rows that were already written, as it does now. Connections the caller already manages must be left alone.

Both `dbCopyToCache` and `cacheCopyToDb` loop over the loaded list. For each row they set the table name, rebind the row to the target connection and call `create()`. Connections are normally in auto-commit mode. So each `create()` most likely ends in a separate commit. That costs a log flush in HSQL and a round trip plus a flush on the main database. A copy of 500 rows therefore runs 500 inserts and 500 commits. Apart from loading the list, this loop is the whole work of the cache load and of the write-back, so the per-row commit is the cost that matters.

The fix is to turn auto-commit off on the target connection for the length of the loop, then turn it back on afterwards. Per JDBC, calling `setAutoCommit(true)` while a transaction is open commits that transaction. The 500-row copy then costs 500 inserts and one commit. The same property keeps today's failure behaviour. If `create()` throws on row 200, the `finally` block restores auto-commit, which commits the 199 rows already written. Today those rows would also have stayed, each committed on its own. The DAO exception still propagates unchanged.

The two loops are identical except for the list and the connection. So I move them into one private helper that takes the rows and the target connection. Patching each loop separately would duplicate the transaction handling. The helper keeps the per-row rename and rebinding, so the doc comments on both methods stay true. Rows copied into the cache stay bound to `hsqlConn`, and rows written back stay bound to `conn`.

Edge cases come next. If the connection is already in manual-commit mode, the caller owns the transaction, so I change nothing and do not commit. This matches today, where the inserts would simply join the caller's transaction. If reading or switching the auto-commit flag throws `SQLException`, I fall back to the present one-commit-per-row path rather than fail the copy. The only new failure is a final commit that throws after every row went in. I report it with an `IllegalStateException`, because the methods declare only `DAOException`. I raise it only when no other exception is already in flight, so the original error is never masked. The `size() == 0` early returns stay as they are. If `create()` commits explicitly inside the DAO, the saving shrinks but nothing breaks.

A test should copy a table of several rows into the cache and check that every row arrives. It should also check that the target connection is back in auto-commit mode afterwards. A second test should make a `create()` fail partway. It should confirm that the earlier rows are still present and that the `DAOException` reaches the caller. A third should use a connection with auto-commit already off. It should confirm that the flag stays off and that nothing gets committed behind the caller's back.

@@ -106,12 +106,7 @@
         if (this.dbList.size() == 0) {
             return;
         }
-        for (int i = 0; this.dbList.size() > i; i++) {
-            DAO hsqlDAO = (DAO) this.dbList.get(i);
-            hsqlDAO.setTableName(this.tableName);
-            hsqlDAO.setConnection(this.hsqlConn);
-            hsqlDAO.create();
-        }
+        copyRows(this.dbList, this.hsqlConn);
     }
 
     public void deleteCache() throws DAOException {
@@ -126,11 +121,44 @@
         if (this.hsqlList.size() == 0) {
             return;
         }
-        for (int i = 0; this.hsqlList.size() > i; i++) {
-            DAO dbDAO = (DAO) this.hsqlList.get(i);
-            dbDAO.setTableName(this.tableName);
-            dbDAO.setConnection(this.conn);
-            dbDAO.create();
+        copyRows(this.hsqlList, this.conn);
+    }
+
+    /**
+     * Inserts all rows into target under one transaction when target is in auto-commit mode.
+     * Restoring auto-commit commits whatever was inserted, so rows written before a failure are
+     * kept. A connection already in manual-commit mode is left to the caller.
+     */
+    private void copyRows(List rows, Connection target) throws DAOException {
+        boolean switched = false;
+        try {
+            if (target.getAutoCommit()) {
+                target.setAutoCommit(false);
+                switched = true;
+            }
+        } catch (SQLException e) {
+            switched = false;
+        }
+        boolean done = false;
+        try {
+            for (int i = 0, size = rows.size(); i < size; i++) {
+                DAO rowDAO = (DAO) rows.get(i);
+                rowDAO.setTableName(this.tableName);
+                rowDAO.setConnection(target);
+                rowDAO.create();
+            }
+            done = true;
+        } finally {
+            if (switched) {
+                try {
+                    target.setAutoCommit(true);
+                } catch (SQLException e) {
+                    if (done) {
+                        throw new IllegalStateException("commit of copied rows failed: "
+                                + e.getMessage());
+                    }
+                }
+            }
         }
     }
 
